The security server health names expose every property path as a separate field, but there is no way to ask for all of them together. Code that wants to request or check the whole record has to type out each path itself, and that copy goes stale as soon as a property is added. Both the health info name and its connection data name should be able to report their full set of property paths, prefix included, in declaration order and read-only. The health info set should contain the two session counts individually and certificate health as a single entry. Existing names and paths must stay as they are.

The two classes here exist to turn a prefix into dot-separated paths, and each does it once per property in its constructor. Every path ends up inside its own CName, held in its own public field. Nothing in the constructors keeps the set as a whole, so the knowledge of which properties make up a health record exists only as a sequence of assignments.

That is awkward for anyone who wants the complete record. They have to name id, name, status, version, build and the rest by hand, and then step into connectionData for the two session counts. If a property is added later, a hand-written list elsewhere still compiles and silently leaves it out. The class that defines the paths is the right place to answer the question.

The plainest solution would be a second block of string literals in each constructor, listing the same names again. I don't want that, because it moves the stale-copy problem into this file: someone could add a field and forget the list. Reflection over the public fields would avoid the duplication, but it needs a way to get the path back out of a CName, and field order from reflection is not guaranteed. Both are worse than recording the path at the moment it is used.

So I add one small private helper on the outer class, createListed, which takes the list being built and a path, adds the path to the list and returns a new CName for it. The simple properties in both constructors go through it. The type argument is inferred from the field being assigned, so id still gets a CName of SecurityServerId and defaultCertificate a CName of Boolean, with no casts. The string handed to the CName constructor is the same expression as today.

The nested objects cannot use the helper, since they are built from their own classes. For connectionData I take the paths the child has already collected and append them right after building it. The child receives the parent's prefix plus "connectionData", so its paths are already complete and need no further joining. I leave the bare connectionData path out of the list, because the two counts beneath it cover everything ConnectionDataCName declares, and listing the container as well would ask for the same data twice.

Certificate health is different. Its CName is a separate class, and I have no grounds here for stating which properties it has or whether it can list them. Listing the certificateHealth path as one entry is accurate and still refers to the whole nested object. I say so in the method comment so that nobody expects expanded certificate fields. If that class gains a similar method later, this one entry is the place to revisit.

With the prefix "ss", the present health info constructor gives connectionData the prefix "ss.connectionData", and its counts become "ss.connectionData.numTunneledSessions" and "ss.connectionData.numPSGSessions". All of that stays the same. What is new is that getPropertyPaths returns eleven strings: "ss.id", "ss.name", "ss.status", "ss.version", "ss.build", the two session counts, "ss.defaultCertificate", "ss.certificateHealth", "ss.ipSecStatus" and "ss.pcoipControllerStatus", in that order.

With a null prefix, p is the empty string, so a ConnectionDataCName on its own lists "numTunneledSessions" and "numPSGSessions", matching what its two fields are built from today. An empty but non-null prefix makes p a single dot, so the fields get paths such as ".numPSGSessions". The list reports exactly that as well. It would be tempting to tidy the leading dot, but a list that disagrees with the fields would be worse than one that repeats their quirk, and changing the fields would alter results that callers get now.

The fields are all final, and I want the list to be equally fixed. Each constructor fills a local ArrayList and stores an unmodifiable view of it only after the last path is in. No reference to the underlying list survives the constructor except the one inside that view, so nobody can change it afterwards, and the accessor can return the same instance every time. The parent copies the child's strings into its own list, so the two do not share state either.

Order deserves a deliberate choice because a list makes it observable. The constructor assigns the health info properties in the same sequence as the assignments stand today, and the session counts sit where connectionData sits. I document this as declaration order so that it can be relied on for stable display or comparison, and so that a later property is added in its natural place.

For compatibility, the public fields keep their names and types and the constructors keep their signatures; the only addition to the public surface is one method on each nested class. The language level also matters: the file spells out its type arguments in full, so I do the same with ArrayList<String> and stay with collection classes that have long been in the standard library. The cost is one short list per instance, which is negligible beside the CName objects already created.

A test should pin the exact eleven entries for the prefix "ss" and the same entries without the prefix for the no-argument constructor, since that fixes content, order and joining in one comparison. It should check the two connection paths on a standalone ConnectionDataCName, and that trying to add to a returned list throws UnsupportedOperationException. One more case with an empty prefix is worth having, to show that the list keeps the leading dot just as the fields do.

@@ -2,9 +2,14 @@
  * Builds dot-separated property paths for security server health records. The health-info class
  * nests a connection-data CName and a certificate-health CName under its own prefix. Each
  * constructor turns a null prefix into bare child names, and any other prefix into "prefix."
- * placed ahead of each property name.
+ * placed ahead of each property name. Both nested classes can also list the paths they are made
+ * of, in declaration order.
  */
 package com.vmware.vdi.vlsi.cname.vdi.health;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.vmware.vdi.vlsi.binding.vdi.entity.SecurityServerId;
 import com.vmware.vdi.vlsi.binding.vdi.health.SecurityServerHealth;
@@ -12,6 +17,15 @@
 
 @Deprecated
 public class SecurityServerHealthCName {
+
+   /**
+    * Creates the CName of a simple property and records its path, so that the listed paths
+    * always match the fields.
+    */
+   private static <T> CName<T> createListed(List<String> paths, String path) {
+      paths.add(path);
+      return new CName<T>(path);
+   }
 
    /**
     * SecurityServerConnectionData
@@ -22,6 +36,8 @@
       public final CName<Integer> numTunneledSessions;
 
       public final CName<Integer> numPSGSessions;
+
+      private final List<String> propertyPaths;
 
       /**
        * Passing null leaves this object's name empty and makes the child paths just
@@ -37,9 +53,18 @@
          // with a dot, such as ".numPSGSessions".
          String p = (prefix == null) ? "" : prefix + ".";
 
-         numTunneledSessions
-            = new CName<Integer>(p + "numTunneledSessions");
-         numPSGSessions = new CName<Integer>(p + "numPSGSessions");
+         List<String> paths = new ArrayList<String>();
+         numTunneledSessions = createListed(paths, p + "numTunneledSessions");
+         numPSGSessions = createListed(paths, p + "numPSGSessions");
+         propertyPaths = Collections.unmodifiableList(paths);
+      }
+
+      /**
+       * Returns the full paths of both session counts, in declaration order. The list is
+       * read-only.
+       */
+      public List<String> getPropertyPaths() {
+         return propertyPaths;
       }
    }
 
@@ -76,6 +101,8 @@
        */
       public final CName<String> pcoipControllerStatus;
 
+      private final List<String> propertyPaths;
+
       public SecurityServerHealthInfoCName() { this((String)null); }
 
       @Deprecated
@@ -84,24 +111,35 @@
 
          String p = (prefix == null) ? "" : prefix + ".";
 
-         id = new CName<SecurityServerId>(p + "id");
-         name = new CName<String>(p + "name");
-         status = new CName<String>(p + "status");
-         version = new CName<String>(p + "version");
-         build = new CName<String>(p + "build");
+         List<String> paths = new ArrayList<String>();
+         id = createListed(paths, p + "id");
+         name = createListed(paths, p + "name");
+         status = createListed(paths, p + "status");
+         version = createListed(paths, p + "version");
+         build = createListed(paths, p + "build");
          // With prefix "ss" this yields "ss.connectionData", so the nested counts become
          // "ss.connectionData.numTunneledSessions" and "ss.connectionData.numPSGSessions". With no
          // prefix they start at "connectionData.".
          connectionData = new ConnectionDataCName(p + "connectionData");
-         defaultCertificate
-            = new CName<Boolean>(p + "defaultCertificate");
+         paths.addAll(connectionData.getPropertyPaths());
+         defaultCertificate = createListed(paths, p + "defaultCertificate");
          // Like connectionData, the certificate CName gets this object's prefix plus
          // "certificateHealth" as its own prefix.
-         certificateHealth
-            = new CertificateHealthDataCName(p + "certificateHealth");
-         ipSecStatus = new CName<String>(p + "ipSecStatus");
-         pcoipControllerStatus
-            = new CName<String>(p + "pcoipControllerStatus");
+         String certificatePath = p + "certificateHealth";
+         certificateHealth = new CertificateHealthDataCName(certificatePath);
+         paths.add(certificatePath);
+         ipSecStatus = createListed(paths, p + "ipSecStatus");
+         pcoipControllerStatus = createListed(paths, p + "pcoipControllerStatus");
+         propertyPaths = Collections.unmodifiableList(paths);
+      }
+
+      /**
+       * Returns the full paths of all health properties, in declaration order. The connection
+       * data appears as its individual session counts, the certificate health as one path for
+       * the whole object. The list is read-only.
+       */
+      public List<String> getPropertyPaths() {
+         return propertyPaths;
       }
    }
 }
